The analytics test covers delivery and recovery in one method, so a failure in the first half hides the second. The recovery half also queues its log while transfer is already enabled, so the send cycle's timer can take it first. After the retry, nothing checks that the queue is empty, that the custom user id is still sent, or that later logs join the waiting one. Logs left by a failed test also stay queued for whatever runs next. Delivery and recovery should be checked independently, with exact batch contents and a clean queue afterwards.

The single test method does two jobs. It first checks that queued logs leave in a batch with the custom user id, and then it stops the server and checks that an undelivered log survives. Because both jobs share one method, a wrong section id in the first batch stops the method before recovery is tried at all. The two parts need only a queue and a server, and `start()` sets up both, so they can be separate tests.

The second half also has a timing weakness. The first half sets `transferReadyState` to true before its send and leaves it true, so `game_stage_fail` is queued while transfer is enabled. The comment in `start()` says the queue has to wait because the send cycle's timer would otherwise take the logs once the SDK's setup has run. If the timer takes the log between queueing and the explicit send, the test may see a result that its own call did not produce.

I want every test to queue its logs while the flag is false and to raise the flag only for the duration of a send. A small helper, `sendWaitingLogs()`, sets the flag, returns the result of `sendQueuedLogs()`, and lowers the flag in a `finally` block. Setting the flag by hand around each send would also work, but a test with several sends would repeat the pair each time, and one forgotten reset would bring the weakness back. The helper narrows the window without closing it, because the timer could still fire while the flag is up. The header comment should therefore promise no more than a small chance.

Cleanup has a related gap. The header says that `start()` and `stop()` drain and restore the process-wide state, but only `start()` drains. `stop()` lowers the flag, puts the mirror URL back and leaves the queue alone. Suppose a test queues two logs and then fails an assertion before sending. Today both logs are still queued after `stop()`, and the next class in the process inherits them. With a shared `drainQueue()` called from `stop()` as well, they go to this test's own server and the count returns to 0.

The order inside `stop()` matters. The drain has to run before the mirror URL is restored and before the server stops, or the leftovers would go to the wrong address or to nobody. If the test failed while its server was down, the first send in the drain returns false and the loop ends, so the logs remain queued, but cleanup does not spin. `drainQueue()` also lowers the flag after the loop, because an empty queue means the helper never runs and the flag could still be true from elsewhere.

The delivery test keeps all its present checks and gains one on the batch size. Today it reads the entries at index 0 and index 1, so a batch holding a third, unexpected entry would pass. The count of 2 before the send says what was queued, not what was posted. Requiring the `logs` array to have length 2 ties the two together, and it also covers the repeated `AGREEMENT_POPUP` call from the server's side.

For recovery, one failed attempt is not enough. The present lines show a count of 1 after a single failure, which would not reveal a log being duplicated or lost on a second failure. I make two attempts against the stopped server and expect false and a count of 1 each time. Then I queue `game_stage_retry`, which brings the count to 2, and start the new server. The log that failed and the log that came later should then leave together in one send.

The present test ends by checking only that the first entry of the retried batch is `game_stage_fail`. If a successful retry left its logs in the queue, that check would still pass and the logs would be posted again later. The new ending expects the categories `game_stage_fail` and `game_stage_retry`, each exactly once, and a count of 0 after the send. I compare the categories in sorted order, because I only want to pin which logs arrive. Whether a returned log goes to the front or the back of the queue is a detail that this class does not state.

The recovery test sets its own custom user id, `vid-8`. If it relied on the `vid-7` from the delivery test, it would depend on the order in which the tests run, and the check on the common block could pass on a leftover value. The id stays set in the process afterwards, as `vid-7` does now. I still have to check that no other test class depends on that particular value.

I keep the `AGREEMENT_POPUP` funnel in the delivery test only. The second identical call adds nothing, and that suppression probably lasts for the whole process, so using the same funnel in both tests could make the count depend on which runs first. The recovery test uses plain game logs, which carry no such condition. Everything here relies on calls the class already makes, so no new import is needed.

@@ -3,7 +3,9 @@
  * AnalyticsLogTransfer's queue while transferReadyState is false. Once it is true, sendQueuedLogs
  * posts them as one batch whose common block carries the custom user id. A send that fails leaves
  * its logs queued for the next attempt. Mirror URL, ready flag and queue are process-wide, so
- * start() and stop() drain and restore them around each test.
+ * start() and stop() drain and restore them around each test. Tests queue their logs while the
+ * flag is false and raise it only for the length of a send, which leaves the send cycle's timer
+ * little chance to take the logs first.
  */
 package com.galvivo.analytics
 
@@ -39,22 +41,20 @@
         Configuration.mirrorUrl = server.url()
         // Logs that earlier tests' SDK flows queued go out first; then the queue waits (once a test
         // has run the SDK's setup, the send cycle's timer would take the logs queued below).
-        AnalyticsImpl.transferReadyState = true
-        // Stops when the queue is empty or a send returns false, so a failing send cannot keep the
-        // loop spinning.
-        while (AnalyticsLogTransfer.remainLogCount() > 0 && AnalyticsLogTransfer.sendQueuedLogs()) Unit
-        AnalyticsImpl.transferReadyState = false
+        drainQueue()
     }
 
     @After
     fun stop() {
-        AnalyticsImpl.transferReadyState = false
+        // Logs that a failed test left behind go to its own server, if that still runs, and not to
+        // whatever test comes next.
+        drainQueue()
         Configuration.mirrorUrl = mirrorUrl
         server.stop()
     }
 
     @Test
-    fun logsReachTheAnalyticsServerInBatchesAndComeBackWhenNotDelivered() {
+    fun queuedLogsReachTheAnalyticsServerAsOneBatch() {
         AnalyticsImpl.setCustomUserId("vid-7")
         AnalyticsImpl.sendAnalyticsLog(JSONObject().put("category", "game_stage_clear").put("stage", 3))
         AnalyticsImpl.sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.AGREEMENT_POPUP)
@@ -63,28 +63,61 @@
         // funnel call adds nothing.
         assertEquals(2, AnalyticsLogTransfer.remainLogCount())
 
-        AnalyticsImpl.transferReadyState = true
-        assertTrue(AnalyticsLogTransfer.sendQueuedLogs())
+        assertTrue(sendWaitingLogs())
         val sent = server.lastRequest("analytics", "log")
         assertEquals("vid-7", sent.getJSONObject("common").getString("custom_user_id"))
         val logs = sent.getJSONArray("logs")
+        assertEquals(2, logs.length())
         assertEquals(3, logs.getJSONObject(0).getInt("stage"))
         // The funnel log for AGREEMENT_POPUP arrives with section id 430, after the game log in
         // the order they were queued.
         assertEquals(430, logs.getJSONObject(1).getInt("sectionId"))
         assertEquals(0, AnalyticsLogTransfer.remainLogCount())
+    }
+
+    @Test
+    fun undeliveredLogsStayQueuedAndLeaveWithLaterOnes() {
+        AnalyticsImpl.setCustomUserId("vid-8")
 
         // With the server down, the send returns false and the new log stays queued until a later
         // send succeeds.
         server.stop()
         AnalyticsImpl.sendAnalyticsLog(JSONObject().put("category", "game_stage_fail"))
-        assertFalse(AnalyticsLogTransfer.sendQueuedLogs())
-        assertEquals(1, AnalyticsLogTransfer.remainLogCount())
+        // A second failure neither loses the log nor queues it twice.
+        repeat(2) {
+            assertFalse(sendWaitingLogs())
+            assertEquals(1, AnalyticsLogTransfer.remainLogCount())
+        }
+        AnalyticsImpl.sendAnalyticsLog(JSONObject().put("category", "game_stage_retry"))
+        assertEquals(2, AnalyticsLogTransfer.remainLogCount())
         // A new server may listen at another address, so the mirror URL has to be set again before
         // the retry.
         server = HiveStandInServer.start()
         Configuration.mirrorUrl = server.url()
-        assertTrue(AnalyticsLogTransfer.sendQueuedLogs())
-        assertEquals("game_stage_fail", server.lastRequest("analytics", "log").getJSONArray("logs").getJSONObject(0).getString("category"))
+        assertTrue(sendWaitingLogs())
+        val sent = server.lastRequest("analytics", "log")
+        assertEquals("vid-8", sent.getJSONObject("common").getString("custom_user_id"))
+        val logs = sent.getJSONArray("logs")
+        // Sorted, because only which logs arrive matters here, not where a returned log is put.
+        val categories = (0 until logs.length()).map { logs.getJSONObject(it).getString("category") }
+        assertEquals(listOf("game_stage_fail", "game_stage_retry"), categories.sorted())
+        assertEquals(0, AnalyticsLogTransfer.remainLogCount())
+    }
+
+    // Raises the ready flag only while the queued logs are sent.
+    private fun sendWaitingLogs(): Boolean {
+        AnalyticsImpl.transferReadyState = true
+        try {
+            return AnalyticsLogTransfer.sendQueuedLogs()
+        } finally {
+            AnalyticsImpl.transferReadyState = false
+        }
+    }
+
+    // Stops when the queue is empty or a send returns false, so a failing send cannot keep the
+    // loop spinning. The flag is false afterwards even if there was nothing to send.
+    private fun drainQueue() {
+        while (AnalyticsLogTransfer.remainLogCount() > 0 && sendWaitingLogs()) Unit
+        AnalyticsImpl.transferReadyState = false
     }
 }
